The change tracking in this binding is harder to follow than it needs to be. The two variable setters repeat the same locking, notification and rebind steps. The binding pass tests each group of pending bits twice, once to compute values and again to apply them, with the locals for both spread across the method. The pending check takes a roundabout path to a simple answer. Please remove the repetition so each rule is stated once. Views must get the same values as today, including for null inputs. It is fine if the Param is consulted only after the colours are applied.

The class does a small job: remember which inputs have changed, then push colours and one visibility value into the views. Most of the code I am looking at is bookkeeping around that job, and the bookkeeping is written out more often than it needs to be. Nothing here gives a wrong result, so this is purely about making the rules easier to read and harder to break.

The setters come first. setParam stores the value, takes the lock to set bit 2, calls notifyPropertyChanged(130) and then super.requestRebind(). setLiveData ends in the same sequence with bit 1 and id 177. Only the bit and the id differ, while the order of the steps matters equally in both: the bit has to be set before the rebind is requested, and the notification happens outside the lock. I want that sequence in one private method that takes the bit and the variable id, so the order is decided in one place.

The binding pass is the larger part. It computes dirtyFlags & 5L into newVars, tests it to read the colours, and tests it again further down to apply them. It does the same with dirtyFlags & 6L, first to read isMandatory() and then to call setVisible. In between sit five colour locals and a mandatory flag at method level, all with defaults that only matter when the matching second test passes. A reader has to confirm that both tests of each pair agree before trusting that a default of 0 or false is never applied by accident.

Since each pair tests the same mask on the same local value, the two halves can sit in one block. For the colours, that means declaring the five ints inside the block, reading the current ThemeColors if there is one, and then setting the tints, background and text colours. For the Param, the intermediate flag disappears and the visibility call receives param != null && param.isMandatory() directly. Both inputs are still copied from mLiveData and mParam before either block runs.

The null rules need care, because they are the easiest thing to lose when merging conditions. Today the liveData != null check is part of the condition that guards reading, not of the one that guards applying, so a null LiveData still leads to zeros being written to the views. If I simply moved the view calls under the existing combined condition, a null LiveData would leave stale colours on screen. So the merged block tests only the mask, and the null check moves to where ThemeColors is fetched. The Param needs the same treatment: a null one must still send false to setVisible rather than skip the call.

Take a pass where dirtyFlags is 2 and the Param is mandatory. Today 2 & 5 is 0, so both colour tests fail, and 2 & 6 is 2, so both Param tests pass and setVisible gets true. With the merged blocks, the colour block is skipped and the single Param block passes true. Now take dirtyFlags of 4 with both inputs null. 4 & 5 and 4 & 6 are both 4, so today five zeros and false are applied; the new form applies the same five zeros and the same false.

One ordering detail does shift. At present isMandatory() is called before any view is touched, and afterwards it is called once the colours have been applied. That would matter only if recolouring a view altered the Param, or if isMandatory() threw, in which case the colours would already be in place. It is probably a plain getter, so I accept this in exchange for having each input handled in one block.

hasPendingBindings is a smaller case of the same thing. It enters the lock, returns true from inside an if, and otherwise falls out to a separate return false. Returning dirtyFlags != 0L from inside the lock gives the same answer for every value and keeps the read guarded.

I considered giving onItemChanged the same shared method, since it also reacts to a change in the LiveData. I am leaving it alone: the shared method also notifies property observers and requests a rebind, and a changed value inside an already assigned LiveData is not a newly assigned variable. Its boolean result probably tells the base class whether to rebind, so adding a second request there would blur the two paths. I also considered splitting the pass into one method per input, but with each block now self-contained, that would add indirection without removing any further repetition.

Tests should pin down the paths where merging could go wrong: a null LiveData, and a LiveData whose value is null, both writing 0 for every colour; a null Param hiding the thumbnail; and a Param-only change leaving the colours untouched. It is also worth checking that each setter notifies with its own id, 130 or 177, and leaves its own bit pending, because a swapped argument is the one new mistake the shared method makes possible.

@@ -67,11 +67,7 @@
     @Override
     public void setParam(@Nullable Param param) {
         this.mParam = param;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(130);
-        super.requestRebind();
+        markVariableChanged(2L, 130);
     }
 
     @Override
@@ -89,17 +85,15 @@
         liveData = this.mLiveData;
         param = this.mParam;
 
-        int iconColor = 0;
-        int dividerColor = 0;
-        int valueColor = 0;
-        int labelColor = 0;
-        int badgeColor = 0;
-        boolean mandatory;
-        long newVars = dirtyFlags & 5L;
         // A null LiveData or a null current value leaves every colour at 0, and the zeros are
         // still applied.
-        if (newVars != 0L && liveData != null) {
-            ThemeColors itemColors = liveData.getValue();
+        if ((dirtyFlags & 5L) != 0L) {
+            int iconColor = 0;
+            int dividerColor = 0;
+            int valueColor = 0;
+            int labelColor = 0;
+            int badgeColor = 0;
+            ThemeColors itemColors = liveData != null ? liveData.getValue() : null;
             if (itemColors != null) {
                 dividerColor = itemColors.getDividerColor();
                 iconColor = itemColors.getIconColor();
@@ -107,18 +101,10 @@
                 labelColor = itemColors.getLabelColor();
                 badgeColor = itemColors.getBadgeColor();
             }
-        }
 
-        mandatory = false;
-        // A null Param counts as not mandatory, so false is passed to setVisible.
-        if ((dirtyFlags & 6L) != 0 && param != null) {
-            mandatory = param.isMandatory();
-        }
-
-        // Each view takes a different palette entry: the icon image the badge colour, the title
-        // text's background the divider colour, the thumbnail the icon colour, the subtitle the
-        // value colour and the value text the label colour.
-        if ((newVars) != 0) {
+            // Each view takes a different palette entry: the icon image the badge colour, the title
+            // text's background the divider colour, the thumbnail the icon colour, the subtitle the
+            // value colour and the value text the label colour.
             ViewAdapters.setTint(this.iconImage, badgeColor);
             ViewBindingAdapter.setBackground(this.titleText, Converters.convertColorToDrawable(dividerColor));
             ViewAdapters.setTint(this.thumbnail, iconColor);
@@ -126,8 +112,9 @@
             this.valueText.setTextColor(labelColor);
         }
 
-        if ((dirtyFlags & 6L) != 0) {
-            ViewAdapters.setVisible(this.thumbnail, mandatory);
+        // A null Param counts as not mandatory, so false is passed to setVisible.
+        if ((dirtyFlags & 6L) != 0L) {
+            ViewAdapters.setVisible(this.thumbnail, param != null && param.isMandatory());
         }
     }
 
@@ -136,21 +123,14 @@
         // Replaces the observation in slot 0, so only the current LiveData reports changes.
         updateLiveDataRegistration(0, liveData);
         this.mLiveData = liveData;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(177);
-        super.requestRebind();
+        markVariableChanged(1L, 177);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
@@ -158,6 +138,18 @@
         synchronized (this) {
             dirtyFlags = 4L;
         }
+        super.requestRebind();
+    }
+
+    /**
+     * Records a newly assigned variable: sets its pending-change bit under the lock, then notifies
+     * the property observers and requests a rebind outside it.
+     */
+    private void markVariableChanged(long changedFlag, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= changedFlag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
